The speak button on the Joshua 11 screen always reads the whole chapter, even when the reader has marked a few verses. Holding the speak button should read only the marked verses, in chapter order and without their numbers, with the stop button shown as usual. An ordinary tap must keep reading everything, and holding with nothing marked should do the same, so nobody gets silence.

Today btFalar has a click listener that swaps itself for btStop and hands fixed text to the speech managers. Those strings are literals, so the listener never looks at listaVersiculos, where the marked verse texts live. Someone who marks verses 7 and 12 and taps the button still hears the reading start at "Quando Jabim". Marks have no influence on speech at all.

I want the tap to stay exactly as it is, so the marked reading needs its own gesture. Making the tap depend on marks would be shorter, but marks are restored from preferences, and a reader with an old mark would suddenly lose the full reading. A long press on the same button needs no layout work. When listaVersiculos is empty the handler returns false, which leaves the press unconsumed, so Android delivers the normal click on release and the whole chapter is read. Otherwise it returns true and no click follows.

For the text I walk the versiculos array and keep each entry that listaVersiculos contains. That gives chapter order for free, whereas iterating listaVersiculos would follow tap order unless I sorted it first. Each entry begins with a newline and its number, and the spoken literals omit the number but keep a leading space. Taking the substring from the first space gives the same shape: "\n7 Josué, pois, com toda" becomes " Josué, pois, com toda", and a two-digit entry such as "\n12 Josué, pois, tomou" becomes " Josué, pois, tomou". I add a newline after each verse, as the literals do between verses.

I could send everything to one manager, but the chapter is split across several, probably to keep each utterance within the engine's input limit, and a reader may mark every verse. So I keep the same ranges: 1–5, 6–11, 12–17 and 18–23. With 7 and 12 marked, ttsManager receives an empty string, ttsManager1 receives verse 7, ttsManager2 receives verse 12 and ttsManager3 receives an empty string. An empty string should simply produce no speech, though that is worth confirming on a device. The ranges now appear in two listeners, so the comment beside the literals should say that they belong together. Other screens only open this activity through an Intent, so nothing changes for them.

A test should pin down four things. Marking 12 and then 7 must still put verse 7 in the second manager and verse 12 in the third. Marking 5 and 6 must place them on either side of the first boundary, and 23 must be included, since the loop runs from primeiro - 1 up to but not including ultimo on zero-based positions. Holding with no marks must return false and leave the buttons to the click. Marks restored from preferences should work too, provided the restored text equals the array entry, which is probably so because tapping to unmark needs the same match.

@@ -225,6 +225,27 @@
         // copy and share output, and the sort used by copy and share depends on that prefix.
         final String[] versiculos = "\n1 Quando Jabim, rei de Hazor, ouviu isso, enviou mensageiros a Jobabe, rei de Madom, e ao rei de Sinrom, e ao rei de Acsafe,@\n2 e aos reis que estavam ao norte, na região montanhosa, na Arabá ao sul de Quinerote, na baixada, e nos planaltos de Dor ao ocidente;@\n3 ao cananeu do oriente e do ocidente, ao amorreu, ao heteu, ao perizeu, ao jebuseu na região montanhosa, e ao heveu ao pé de Hermom na terra de Mizpá.@\n4 Saíram pois eles, com todos os seus exércitos, muito povo, em multidão como a areia que está na praia do mar, e muitíssimos cavalos e carros.@\n5 Todos esses reis, reunindo-se, vieram e juntos se acamparam às águas de Merom, para pelejarem contra Israel.@\n6 Disse o Senhor a Josué: Não os temas, pois amanhã a esta hora eu os entregarei todos mortos diante de Israel. Os seus cavalos jarretarás, e os seus carros queimarás a fogo.@\n7 Josué, pois, com toda a gente de guerra, sobreveio-lhes de repente às águas de Merom, e deu sobre eles.@\n8 E o Senhor os entregou na mão dos israelitas, que os feriram e os perseguiram até a grande Sidom, e até Misrefote-Maim, e até o vale de Mizpe ao oriente; e feriram-nos até não lhes deixar nem sequer um.@\n9 Fez-lhes Josué como o Senhor lhe dissera: os seus cavalos jarretou, e os seus carros queimou a fogo.@\n10 Naquele tempo Josué voltou e tomou também a Hazor, e feriu à espada ao seu rei, porquanto Hazor dantes era a cabeça de todos estes reinos.@\n11 E passaram ao fio da espada a todos os que nela havia, destruindo-os totalmente; nada restou do que tinha fôlego; e a Hazor ele queimou a fogo.@\n12 Josué, pois, tomou todas as cidades desses reis, e a eles mesmos, e os passou ao fio da espada, destruindo-os totalmente, como ordenara Moisés, servo do Senhor.@\n13 Contudo, quanto às cidades que se achavam sobre os seus altos, a nenhuma delas queimou Israel, salvo somente a Hazor; a essa Josué queimou.@\n14 Mas todos os despojos dessas cidades, e o gado, tomaram-nos os filhos de Israel como presa para si; porém feriram ao fio da espada todos os homens, até os destruírem; nada deixaram do que tinha fôlego de vida.@\n15 Como o Senhor ordenara a Moisés, seu servo, assim Moisés ordenou a Josué, e assim Josué o fez; não deixou de fazer coisa alguma de tudo o que o Senhor ordenara a Moisés.@\n16 Assim Josué tomou toda aquela terra, a região montanhosa, todo o Negebe, e toda a terra de Gósem e a baixada, e a Arabá, e a região montanhosa de Israel com a sua baixada,@\n17 desde o monte Halaque, que sobe a Seir, até Baal-Gade, no vale do Líbano, ao pé do monte Hermom; também tomou todos os seus reis, e os feriu e os matou.@\n18 Por muito tempo Josué fez guerra contra todos esses reis.@\n19 Não houve cidade que fizesse paz com os filhos de Israel, senão os heveus, moradores de Gibeão; a todas tomaram à força de armas.@\n20 Porquanto do Senhor veio o endurecimento dos seus corações para saírem à guerra contra Israel, a fim de que fossem destruídos totalmente, e não achassem piedade alguma, mas fossem exterminados, como o Senhor tinha ordenado a Moisés.@\n21 Naquele tempo veio Josué, e exterminou os anaquins da região montanhosa de Hebrom, de Debir, de Anabe, de toda a região montanhosa de Judá, e de toda a região montanhosa de Israel; Josué os destruiu totalmente com as suas cidades.@\n22 Não foi deixado nem sequer um dos anaquins na terra dos filhos de Israel; somente ficaram alguns em Gaza, em Gate, e em Asdode.@\n23 Assim Josué tomou toda esta terra conforme tudo o que o Senhor tinha dito a Moisés; e Josué a deu em herança a Israel, pelas suas divisões, segundo as suas tribos; e a terra repousou da guerra.".split("@");
 
+        // Holding the button reads only the marked verses. With none marked the press is not
+        // consumed, so the normal click follows and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoMarcado(versiculos, 1, 5));
+                ttsManager1.initQueue(textoMarcado(versiculos, 6, 11));
+                ttsManager2.initQueue(textoMarcado(versiculos, 12, 17));
+                ttsManager3.initQueue(textoMarcado(versiculos, 18, 23));
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +255,8 @@
                 btStop.setVisibility(View.VISIBLE);
 
                 // The spoken text repeats the verses without their numbers; this first block
-                // covers verses 1–5 and the later managers continue in order.
+                // covers verses 1–5 and the later managers continue in order. The long press
+                // above uses the same split, so keep both in step.
                 ttsManager.initQueue(" Quando Jabim, rei de Hazor, ouviu isso, enviou mensageiros a Jobabe, rei de Madom, e ao rei de Sinrom, e ao rei de Acsafe,\n e aos reis que estavam ao norte, na região montanhosa, na Arabá ao sul de Quinerote, na baixada, e nos planaltos de Dor ao ocidente;\n ao cananeu do oriente e do ocidente, ao amorreu, ao heteu, ao perizeu, ao jebuseu na região montanhosa, e ao heveu ao pé de Hermom na terra de Mizpá.\n Saíram pois eles, com todos os seus exércitos, muito povo, em multidão como a areia que está na praia do mar, e muitíssimos cavalos e carros.\n Todos esses reis, reunindo-se, vieram e juntos se acamparam às águas de Merom, para pelejarem contra Israel.\n");
                 ttsManager1.initQueue(" Disse o Senhor a Josué: Não os temas, pois amanhã a esta hora eu os entregarei todos mortos diante de Israel. Os seus cavalos jarretarás, e os seus carros queimarás a fogo.\n Josué, pois, com toda a gente de guerra, sobreveio-lhes de repente às águas de Merom, e deu sobre eles.\n E o Senhor os entregou na mão dos israelitas, que os feriram e os perseguiram até a grande Sidom, e até Misrefote-Maim, e até o vale de Mizpe ao oriente; e feriram-nos até não lhes deixar nem sequer um.\n Fez-lhes Josué como o Senhor lhe dissera: os seus cavalos jarretou, e os seus carros queimou a fogo.\n Naquele tempo Josué voltou e tomou também a Hazor, e feriu à espada ao seu rei, porquanto Hazor dantes era a cabeça de todos estes reinos.\n E passaram ao fio da espada a todos os que nela havia, destruindo-os totalmente; nada restou do que tinha fôlego; e a Hazor ele queimou a fogo.\n");
                 ttsManager2.initQueue(" Josué, pois, tomou todas as cidades desses reis, e a eles mesmos, e os passou ao fio da espada, destruindo-os totalmente, como ordenara Moisés, servo do Senhor.\n Contudo, quanto às cidades que se achavam sobre os seus altos, a nenhuma delas queimou Israel, salvo somente a Hazor; a essa Josué queimou.\n Mas todos os despojos dessas cidades, e o gado, tomaram-nos os filhos de Israel como presa para si; porém feriram ao fio da espada todos os homens, até os destruírem; nada deixaram do que tinha fôlego de vida.\n Como o Senhor ordenara a Moisés, seu servo, assim Moisés ordenou a Josué, e assim Josué o fez; não deixou de fazer coisa alguma de tudo o que o Senhor ordenara a Moisés.\n Assim Josué tomou toda aquela terra, a região montanhosa, todo o Negebe, e toda a terra de Gósem e a baixada, e a Arabá, e a região montanhosa de Israel com a sua baixada,\n desde o monte Halaque, que sobe a Seir, até Baal-Gade, no vale do Líbano, ao pé do monte Hermom; também tomou todos os seus reis, e os feriu e os matou.\n");
@@ -512,6 +534,22 @@
     }
 
     /**
+     * Spoken text of the marked verses from primeiro to ultimo (verse numbers, both included), in
+     * chapter order and without the leading number; empty when none of them is marked.
+     */
+    private String textoMarcado(String[] versiculos, int primeiro, int ultimo) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = primeiro - 1; i < ultimo; i++) {
+            String versiculo = versiculos[i];
+            if (listaVersiculos.contains(versiculo)) {
+                // "\n7 Josué..." becomes " Josué...".
+                texto.append(versiculo.substring(versiculo.indexOf(" "))).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down speech however the screen ends, including when the system destroys it without a
      * button press.
      */
